The eligibility reply carries the plan in use and the plan offered, but nothing says how their tariffs differ. Rates are raw strings, so each screen that wants to tell a customer whether calls or SMS get cheaper has to parse and match them itself. The plan in use also cannot be put into a Bundle, unlike the offered one.

Let the reply produce a rate-by-rate comparison of the two plans that can be passed between screens. It should say cheaper, same or dearer only where the texts are truly comparable, and unknown otherwise. Parsing of replies and the raw strings must stay as they are.

The reply already holds what a customer needs for deciding on a migration: `currentPlan` and `migratablePlan`, each with a `Tariff`. What it lacks is any relation between the two. The comment on `Tariff` says that rates are raw strings and that any parsing is left to callers, so a screen that wants to show a saving must read both tariffs, turn text into numbers and pair up the rates on its own.

That work is easy to get wrong. If the plan in use has `onNetSms` as "10" and the offered plan has "9", comparing the strings puts "10" before "9" and suggests that the offer is dearer. A plain numeric conversion handles that pair but gives nothing for "Rs 1.20/min". The logic depends only on the two plans in the reply, so I want it next to them instead of in an activity.

There is a second obstacle. `CurrentPlan` is a plain data class, and its own comment says that it cannot go into a Bundle, whereas `MigratablePlan` is marked `@Parcelize`. `PreToPostActivity` keeps a nullable `MigratablePlan`, so the offered plan is what the UI holds today. A comparison that contains both plans can only travel to another screen if `CurrentPlan` is parcelable too. Its fields are strings and a `Tariff`, which is already parcelable, so the annotation and the supertype are enough.

The entry point is `comparePlans()` on the reply. It returns null when either plan is missing, because both blocks default to null and a comparison with one side absent has no meaning. Otherwise it returns a `PlanComparison` with both plans and a list of `RateChange` entries. Each entry keeps the two raw texts, so a screen can print exactly what the server sent next to the verdict.

To pair the rates I add a `RateType` enum with one constant for each field of `Tariff`, and a `rateOf` function that maps a constant to its field. The alternative is five hand-written comparisons inside `comparePlans()`, but then a screen has no stable key for choosing a label. The `when` in `rateOf` is exhaustive, so a new constant without a field does not compile. Blank text counts as absent there, and a rate that neither plan states is left out of the list.

I considered changing the `Tariff` fields to numbers and rejected it. The type of a field decides how Gson reads the reply, and a rate such as "60p/min" would then fail to parse. It would also break any caller that displays the text. Keeping the strings and deriving the verdict from them leaves the wire format alone.

The delicate part is deciding when two texts are comparable. `ParsedRate` splits a text into what precedes the first number, the number itself and what follows it. The surrounding text becomes the unit, and two rates are ordered only if their units match, ignoring case. With "Rs 1.20/min" now and "Rs 0.80/min" offered, both units are "Rs /min" and 0.80 is below 1.20, so the trend is `CHEAPER`. With "60p/min" and "1p/sec" the units differ, so the trend is `UNKNOWN`. Comparing 60 with 1 there would announce a saving for two rates that are in fact equal.

Two bare numbers have the same empty unit and are therefore compared directly. That assumes that the server uses one unit for a given field across both plans, which is probably so but still has to be checked against real replies. The amount is a `BigDecimal` and not a `Double`, because these are prices. The comparison operators on it ignore scale, so "1.20" and "1.2" give `SAME`.

The pattern needs care around the decimal point. In "Rs. 5" the dot belongs to the abbreviation, while in ".50" it starts a fraction. I accept a dot before the number only directly after a letter, so "Rs. 5" yields 5 and ".50" yields no amount at all. Reading ".50" as 50 would make ".5" look cheaper than ".45". A minus sign before the number is refused as well. Unless the two texts are identical, the answer in all these refused cases is `UNKNOWN`, which is safer than a confident wrong one.

Text without a number needs one more rule. If both plans say "Free", no amount can be read, yet the rate plainly has not changed. I therefore check for identical, non-null texts first and return `SAME`. "Free" against "0" stays `UNKNOWN`, since treating a word as a number would mean guessing at the server's vocabulary. A rate that only one plan states is also `UNKNOWN`, and the entry still carries the text that exists.

I make `trend` a computed property of `RateChange` and not a constructor parameter. It follows entirely from the two texts, so it cannot contradict them, and it does not need to be written to the parcel. `ParsedRate` stays private to the reply, so callers depend on the verdict and not on the parsing. The comments that describe `CurrentPlan` as not parcelable and parsing as the callers' job become false, so they have to change along with the code. The existing constructors and field names stay, and isEligibleForMigration is an extension on the reply class, so it should compile as before.

Tests should pin down a cheaper, a dearer and an equal pair, including "10" against "9" and "1.20" against "1.2". They should also cover differing units, ".50", identical words, a rate on one side only, a rate on neither side and a missing plan. An instrumented test that sends a `PlanComparison` through a `Parcel` would confirm that both plans and the list survive and that `trend` gives the same answer afterwards.

@@ -1,14 +1,15 @@
 /*
  * Describes the eligibility-check reply as nested data classes that Gson fills by the snake_case
  * keys named in @SerializedName. The reply holds an eligibility verdict, the plan in use and the
- * plan offered. Both plans share the Tariff type, and only the offered plan and Tariff can be
- * parcelled.
+ * plan offered. Both plans share the Tariff type and can be parcelled, and comparePlans sets their
+ * rates side by side.
  */
 package net.solroza.airtelsc.model.pre_to_post
 
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -28,6 +29,20 @@
     val migratablePlan: MigratablePlan? = null
 
 ) {
+
+    /**
+     * Sets the plan in use against the plan offered, or gives null when either one is missing. A
+     * rate that neither plan states is left out.
+     */
+    fun comparePlans(): PlanComparison? {
+        val current = currentPlan ?: return null
+        val offered = migratablePlan ?: return null
+        val changes = RateType.values().map {
+            RateChange(it, current.tariff?.rateOf(it), offered.tariff?.rateOf(it))
+        }
+        val stated = changes.filter { it.currentRate != null || it.offeredRate != null }
+        return PlanComparison(current, offered, stated)
+    }
 
     /**
      * All values arrive as text, balance included. Only status is read, by isEligibleForMigration,
@@ -53,9 +68,9 @@
 
 
     /**
-     * Same shape as MigratablePlan plus productActiveSince, but not Parcelable, so it cannot go
-     * into a Bundle as is.
+     * Same shape as MigratablePlan plus productActiveSince.
      */
+    @Parcelize
     data class CurrentPlan(
         @Expose
         @SerializedName("product_name")
@@ -72,7 +87,7 @@
         @Expose
         @SerializedName("tariff")
         val tariff: Tariff? = null,
-    )
+    ) : Parcelable
 
 
     @Parcelize
@@ -92,7 +107,7 @@
     ) : Parcelable
 
     /**
-     * Rates are raw strings, not numbers, and any parsing is left to callers.
+     * Rates are raw strings, not numbers. RateChange reads amounts from them for comparison only.
      */
     @Parcelize
     data class Tariff(
@@ -111,6 +126,66 @@
         @Expose
         @SerializedName("off_net_sms")
         val offNetSms: String? = null
+    ) : Parcelable {
+
+        fun rateOf(type: RateType): String? = when (type) {
+            RateType.ON_NET_PICK -> onNetPick
+            RateType.ON_NET_OFF_PICK -> onNetOffPick
+            RateType.OFF_NET -> offNet
+            RateType.ON_NET_SMS -> onNetSms
+            RateType.OFF_NET_SMS -> offNetSms
+        }?.takeIf { it.isNotBlank() }
+    }
+
+    enum class RateType { ON_NET_PICK, ON_NET_OFF_PICK, OFF_NET, ON_NET_SMS, OFF_NET_SMS }
+
+    enum class RateTrend { CHEAPER, SAME, DEARER, UNKNOWN }
+
+    @Parcelize
+    data class PlanComparison(
+        val currentPlan: CurrentPlan,
+        val offeredPlan: MigratablePlan,
+        val rateChanges: List<RateChange>
     ) : Parcelable
 
+    /**
+     * Keeps both raw texts. The trend is UNKNOWN unless the texts are identical or both hold an
+     * amount in the same unit.
+     */
+    @Parcelize
+    data class RateChange(
+        val type: RateType,
+        val currentRate: String?,
+        val offeredRate: String?
+    ) : Parcelable {
+
+        val trend: RateTrend
+            get() {
+                if (currentRate != null && currentRate == offeredRate) return RateTrend.SAME
+                val current = ParsedRate.parse(currentRate) ?: return RateTrend.UNKNOWN
+                val offered = ParsedRate.parse(offeredRate) ?: return RateTrend.UNKNOWN
+                return when {
+                    !current.unit.equals(offered.unit, ignoreCase = true) -> RateTrend.UNKNOWN
+                    offered.amount < current.amount -> RateTrend.CHEAPER
+                    offered.amount > current.amount -> RateTrend.DEARER
+                    else -> RateTrend.SAME
+                }
+            }
+    }
+
+    private class ParsedRate(val amount: BigDecimal, val unit: String) {
+
+        companion object {
+            // A dot before the number counts as text only after a letter, so ".50" is refused.
+            private val PATTERN =
+                Regex("""((?:[^0-9.\-]|(?<=\p{L})\.)*)([0-9]+(?:\.[0-9]+)?)(.*)""")
+
+            fun parse(text: String?): ParsedRate? {
+                val match = text?.let { PATTERN.matchEntire(it.trim()) } ?: return null
+                val (prefix, amount, suffix) = match.destructured
+                return ParsedRate(amount.toBigDecimal(), "${prefix.trim()} ${suffix.trim()}")
+            }
+        }
+    }
+
 }
